The day/night cycle is driven by a position in degrees, 0 to 360, but nothing in the shared constants says what clock time a position stands for. Tests and scene code have to pass raw degree values such as the evening stop, and anyone reading the light timeline has to work out by hand that 75 is five in the morning. We want a supported way to turn an hour and minute into a cycle position, and a cycle position back into a readable 24-hour time. Bad clock input should be rejected rather than silently placed somewhere odd in the cycle.

The constants class already carries everything needed for a clock mapping, but only as loose numbers. FULL_CIRCLE_DEG is the period of the cycle timer and the color timelines, DEGREES_PER_CIRCLE is the same 360 as a float, HOURS_PER_DAY is 24, MINUTES_PER_HOUR is 60, MINUTES_PER_DAY is 1440 and DEG_PER_HOUR is 15. MIDNIGHT_DEG is 0 and NOON_DEG is 180, so the intended mapping is plainly one clock hour per 15 degrees with midnight at zero. Yet no code ties these together, and the light stops LIGHT_DAY_BASE, DUSK_START, LATE_DAY_DEG and EVENING_DEG sit there as 75, 105, 255 and 285 with no hint that they mean 05:00, 07:00, 17:00 and 19:00.

Callers feel this. A test drives the cycle with updateTime(DayNightConstants.EVENING_DEG), which works only because a constant happens to exist for that exact moment. Any other moment, say half past six in the morning, has to be computed by hand, and any debug display of the current cycle position would print a bare float.

I want four small static helpers next to the constants they depend on. degreesForTime takes an hour and a minute and returns the cycle position. wrapDegrees folds any float position into the range from 0 up to but not including 360. minuteOfDay turns a position into the whole minute of the day, and formatTime renders that as a zero-padded "HH:MM" string. They live in this class rather than in DayNightCycle because the mapping is defined entirely by numbers held here, and the scene, the star field and tests all read this class already.

The conversion works on minutes rather than on DEG_PER_HOUR directly: minute of day times DEGREES_PER_CIRCLE divided by MINUTES_PER_DAY, which is a quarter degree per minute. Going through DEG_PER_HOUR would need a separate minute term and a second ratio; a single ratio on minutes keeps both directions symmetric. I still document DEG_PER_HOUR as the hourly form of the same ratio so the two cannot be read as unrelated.

For input checking, degreesForTime rejects an hour below 0 or at or above HOURS_PER_DAY, and a minute below 0 or at or above MINUTES_PER_HOUR, with IllegalArgumentException naming the bad value. Quietly wrapping 25:00 to 01:00 would hide mistakes in callers that pass clock values, whereas the degree side genuinely needs wrapping because the cycle timer runs continuously and positions past 360 or below 0 are ordinary.

wrapDegrees uses the float remainder, which keeps the sign of the dividend, so a negative result gets DEGREES_PER_CIRCLE added. There is one float trap: a tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0 in float, which is outside the promised range, so the result is checked once more and 360 is folded to ZERO_FLOAT. minuteOfDay then scales by MINUTES_PER_DAY over DEGREES_PER_CIRCLE and rounds to the nearest minute; since 359.875 degrees is 1439.5 minutes and rounds up to 1440, the result is taken modulo MINUTES_PER_DAY so the last half minute of the cycle reads as midnight instead of an impossible 24:00.

Some values under the new code: degreesForTime(19, 0) gives 1140 minutes times 0.25, which is 285, exactly EVENING_DEG, and degreesForTime(5, 0) gives 75, exactly LIGHT_DAY_BASE. In the other direction formatTime(75f) wraps to 75, gives minute 300 and prints "05:00"; formatTime(-15f) wraps to 345, minute 1380, "23:00"; formatTime(720f) wraps to 0 and prints "00:00". Under the present code none of these exist and a caller has no shared way to get them. degreesForTime(24, 0) throws with "hour out of range: 24".

formatTime uses String.format with Locale.ROOT so the digits and padding never depend on the device locale, which means importing java.util.Locale; the class has no imports today. The hour and minute split divides by MINUTES_PER_HOUR cast to int, keeping the 60 in one place.

Nothing existing changes value or name. The light stop constants keep their numbers and only gain trailing comments with the clock time they represent, and the comment above them says so. The class header comment now also mentions the clock conversion so its description of the class stays true. The class keeps its implicit public constructor, since removing it could break anything that instantiates it, and every constant used by DayNightCycle, DayNightScene and StarField stays as it is.

A test should pin down that degreesForTime reproduces each light stop from its clock time, that degreesForTime(0, 0) equals MIDNIGHT_DEG and (12, 0) equals NOON_DEG, and that hours of -1 and 24 and minutes of -1 and 60 throw. On the reverse side it should check formatTime for EVENING_DEG giving "19:00", a negative position and a position above 360 wrapping correctly, wrapDegrees(-0.00001f) returning 0 rather than 360, and 359.9 degrees formatting as "00:00" because of the rounding wrap.

@@ -1,9 +1,13 @@
 /*
  * Holds the numbers that the day/night classes share. DayNightCycle reads the cycle length, the
  * orbit hold and ramp lengths and the light stop times from here. DayNightScene reads the sprite
- * placement and the orbit angles.
+ * placement and the orbit angles. It also converts between 24-hour clock times and cycle
+ * positions in degrees, with MIDNIGHT_DEG at 00:00 and one clock hour per DEG_PER_HOUR, so
+ * callers can name a moment of the day instead of a raw angle.
  */
 package com.LorvoLin.daynight;
+
+import java.util.Locale;
 
 public class DayNightConstants {
 
@@ -39,16 +43,16 @@
 
     public static final float MINUTES_PER_HOUR = 60f;
 
-    // Stop times of the light color timeline
-    public static final float LIGHT_DAY_BASE = 75f;
+    // Stop times of the light color timeline, with the clock time each one stands for
+    public static final float LIGHT_DAY_BASE = 75f;   // 05:00
 
-    public static final float DUSK_START = 105f;
+    public static final float DUSK_START = 105f;   // 07:00
 
-    public static final float NOON_DEG = 180f;
+    public static final float NOON_DEG = 180f;   // 12:00
 
-    public static final float LATE_DAY_DEG = 255f;
+    public static final float LATE_DAY_DEG = 255f;   // 17:00
 
-    public static final float EVENING_DEG = 285f;
+    public static final float EVENING_DEG = 285f;   // 19:00
 
     /**
      * Added last, so the 285 to 0 interval wraps past the cycle end, and 0 to 75 loops back to
@@ -100,6 +104,10 @@
 
     public static final float UNIT_SCALE = 1f;
 
+    /**
+     * Cycle degrees per clock hour: DEGREES_PER_CIRCLE spread over HOURS_PER_DAY. The clock
+     * conversions at the end of this class use the same ratio per minute.
+     */
     public static final float DEG_PER_HOUR = 15f;
 
     static final float HALF_DAY_A = 12f;
@@ -107,4 +115,49 @@
     static final float TWO_UNITS = 2f;
     static final float EIGHT_UNITS = 8f;
 
+    /**
+     * Converts a clock time to the cycle position in degrees, so that 00:00 maps to MIDNIGHT_DEG
+     * and 12:00 to NOON_DEG. Hours run 0 to 23 and minutes 0 to 59.
+     */
+    public static float degreesForTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        float minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay * DEGREES_PER_CIRCLE / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Wraps any cycle position into the range 0 (inclusive) to FULL_CIRCLE_DEG (exclusive).
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % DEGREES_PER_CIRCLE;
+        if (wrapped < ZERO_FLOAT) {
+            wrapped += DEGREES_PER_CIRCLE;
+        }
+        return wrapped >= DEGREES_PER_CIRCLE ? ZERO_FLOAT : wrapped;
+    }
+
+    /**
+     * Returns the minute of the day, 0 to MINUTES_PER_DAY - 1, for a cycle position in degrees.
+     * Positions outside one cycle wrap first; rounding to the nearest minute sends the last half
+     * minute of the cycle back to 0.
+     */
+    public static int minuteOfDay(float degrees) {
+        float minutes = wrapDegrees(degrees) * MINUTES_PER_DAY / DEGREES_PER_CIRCLE;
+        return Math.round(minutes) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats a cycle position as a 24-hour clock time such as "19:00" for EVENING_DEG.
+     */
+    public static String formatTime(float degrees) {
+        int minutes = minuteOfDay(degrees);
+        int perHour = (int) MINUTES_PER_HOUR;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / perHour, minutes % perHour);
+    }
+
 }
